The screens test promises that each activity is torn down before the next one is built, but that only holds for screens that get through every step. When create, start, postCreate or resume throws, or when a later step such as inflating the layout for the id check fails, the activity is left alive. It might be created, started or even resumed, still holding whatever it registered, while the next screen is opened. One broken screen can then disturb the screens after it and blur which one is really at fault. Every screen that was built should be taken down from the stage it reached.

Today the loop builds and drives each screen in a single chained expression, assigning the result to a local `controller` inside the `try`. The teardown, `controller.pause().stop().destroy()`, is the last statement of that same `try`. So it runs only when nothing before it threw. Any throw jumps to the `catch (Throwable e)`, which records the failure and moves on to the next `ActivityInfo`, and the activity is never paused, stopped or destroyed.

There are several ways to get there. If `onResume` throws, the chain breaks before `controller` is even assigned, and the activity is left started. If `getIdentifier` returns 0 for a misspelt layout name, the comment says inflating 0 throws. That happens after `resume()`, `visible()` and the looper idle, so the activity stays resumed and visible for the rest of the run. An exception from `findViewById` or `getResourceEntryName` does the same. In each case the comment's promise that "one activity's lifecycle does not run into the next" is broken for exactly the screens that already failed. Those are the screens most likely to have left things half set up.

The fix has two parts. The first is to hold the controller somewhere the cleanup can reach whatever happens. I declare it before the `try` as null, then split `buildActivity(...)` from the lifecycle calls, so the controller is assigned as soon as the activity exists and before `create()` can throw. The second is to move the teardown into a `finally`, so it runs after both the normal path and the `catch`. When `Class.forName` fails or `extras` throws, `controller` is still null and there is nothing to undo.

The harder question is what to call on a screen that stopped partway. Always calling `pause().stop().destroy()` would pause an activity that was never resumed, or stop one that never started. That runs the app's `onPause` and `onStop` against state that `onResume` or `onStart` never set up, and it would turn into a spurious second failure line. Instead, I ask the same `ActivityLifecycleMonitorRegistry` that the loop already uses for the "not showing" check for the stage the activity reached. I then walk down only from there. RESUMED gets pause, stop and destroy. STARTED, PAUSED or RESTARTED gets stop and destroy. Anything else that is not yet DESTROYED, such as CREATED, STOPPED, or PRE_ON_CREATE when `onCreate` itself threw, gets destroy only.

`getLifecycleStageOf` throws `IllegalArgumentException` for an activity the monitor has never heard of. That can only mean no stage was reported, so `onCreate` was never reached and there is nothing to undo. I treat that case as a quiet return rather than a failure.

This goes into a small static helper next to `extras`, `where` and `ids`. The loop body then only says "if there is a controller, tear it down". The helper takes the name and the `failed` list, because teardown itself can throw. For example, an `onDestroy` might unregister a receiver that was never registered. Today such a throw is caught by the loop's `catch` and recorded as `name + ": " + e + where(e)`. The helper catches `Throwable` and records the same text, so a screen that passes everything and then fails to close is reported exactly as before. Because `where` skips every frame of this test class, inner classes included, the helper's own frames never become the reported location.

I considered swallowing teardown throws for screens that already failed, to keep the report to one line each. I rejected it, because a test should drop no failure it saw. A screen that throws in `onResume` and then again in `onDestroy` has two real problems. It now gets two lines, and the first one is still the root cause.

Take the common path first. For a screen that resumes, draws and finds all its ids, the stage after idling is RESUMED. The teardown is pause, stop and destroy, exactly as today, and `failed` gets nothing from it. LoadingActivity calls finish and moves on during the idle, but its stage stays RESUMED because nothing drives its lifecycle, so it too gets the same three calls as before. Now suppose a LAYOUTS entry names a layout that does not exist, so `layout` is 0. Today `failed` gets "Name: android.content.res.Resources$NotFoundException ..." and the activity is left RESUMED while the next screen is built. Under the new lines `failed` gets the same entry. The `finally` then finds RESUMED, pauses, stops and destroys it, and the next screen starts from a clean slate.

Now suppose a screen's `onResume` throws a NullPointerException. Today `failed` gets the NPE line, `controller` was never assigned, and the activity is left at STARTED. Under the new lines the NPE line is the same. The helper then sees STARTED, calls stop and destroy, and adds a line only if one of those throws.

A few things stay as they are: the extras, the "not showing" check before the looper runs, the id comparison, `server.stop()` after the loop and both final asserts. To check the change, I would want a screen whose resume throws, followed by a screen that passes, with the second one still passing. I would also check that the first one ends up DESTROYED in the lifecycle monitor rather than left STARTED.

@@ -106,14 +106,18 @@
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : screens) {
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            // Held outside the try, so that the finally below can tear down a screen that failed
+            // partway; it stays null only when the activity could not even be built.
+            ActivityController<? extends Activity> controller = null;
             try {
                 // The extras go on an intent aimed at the manifest class name. Class.forName fails
                 // for an entry that has no class, and that failure lands in the catch.
                 Intent intent = extras(app, name).setClassName(app, info.name);
-                // Create, start, postCreate and resume run in the order the system would use. An
-                // exception from any of them is recorded for this screen only.
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
+                // Built first and kept, then create, start, postCreate and resume run in the order
+                // the system would use. An exception from any of them is recorded for this screen
+                // only, and the stage it reached is still undone in the finally.
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+                controller.create().start().postCreate(null).resume();
                 Activity activity = controller.get();
                 // A screen that finished itself while starting, or never reached RESUMED, counts
                 // as not showing. This check must come before the looper runs, because running it
@@ -139,14 +143,15 @@
                         if (activity.findViewById(id) == null) failed.add(name + ": no " + app.getResources().getResourceEntryName(id));
                     }
                 }
-                // Each screen is torn down before the next is built, so one activity's lifecycle
-                // does not run into the next.
-                controller.pause().stop().destroy();
             } catch (Throwable e) {
                 // The catch takes Throwable, not just Exception, so errors from one screen are
                 // recorded too, such as a failed class load or an AssertionError, and the loop
                 // goes on.
                 failed.add(name + ": " + e + where(e));
+            } finally {
+                // Each screen is torn down before the next is built, whether it passed or failed
+                // partway, so one activity's lifecycle does not run into the next.
+                if (controller != null) tearDown(controller, name, failed);
             }
         }
         server.stop();
@@ -201,6 +206,31 @@
         return intent;
     }
 
+    /** Takes the screen from whatever stage it reached down to destroyed, recording anything thrown. */
+    private static void tearDown(ActivityController<? extends Activity> controller, String name, List<String> failed) {
+        try {
+            Stage stage;
+            try {
+                stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+            } catch (IllegalArgumentException e) {
+                // No stage was ever reported, so onCreate was not reached and there is nothing
+                // to undo.
+                return;
+            }
+            if (stage == Stage.DESTROYED) return;
+            // Only the steps the screen actually went through are undone: a screen that never
+            // resumed is not paused, and one that never started is not stopped.
+            if (stage == Stage.RESUMED) controller.pause();
+            if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
+                controller.stop();
+            }
+            controller.destroy();
+        } catch (Throwable e) {
+            // Recorded as any other failure of the screen, even when it already failed earlier.
+            failed.add(name + ": " + e + where(e));
+        }
+    }
+
     /** The app's own frame the failure came from. */
     private static String where(Throwable e) {
         // Walks the stack from the throw point outward and returns the first app frame.
